When a stored flag cannot be read or written, ShareUtil gives little help. A write whose commit fails passes silently, so a flag can vanish after a restart with nothing in the log. A read of a key that holds a value of another type throws a ClassCastException into the caller instead of falling back to the default. The errors for missing preferences name neither the operation nor the key. Failed writes should be logged as errors, mistyped reads should be logged and return the default, and every such error should say which operation and key it concerns. Method signatures stay as they are.

I start with the writes. setShowGoogleServiceError, putBoolean and putString all end in a chained call to commit, and all three drop its result. SharedPreferences.Editor.commit returns a boolean precisely so that the caller can tell whether the values reached storage, and here a false goes nowhere. The class comment even says that writes are persisted before the method returns, which holds only when commit succeeds.

A failed commit is also hard to notice from behaviour alone. Android applies the change to the in-memory map before it writes the file, so a read in the same process most likely still gives the new value. The loss only shows once the process has been restarted. AirshipUtil, for example, reads a flag with getBoolean to decide whether to show its play service dialog, and sets it to true with putBoolean. If that write fails, the dialog comes back after a restart and the log gives no reason for it.

The reads have a different gap. SharedPreferences throws a ClassCastException when the stored value has another type than the one requested. Both putBoolean and putString take any key from the caller, so nothing here prevents a key written as a string from being read as a boolean later. The contains check in getBoolean and getString does not help, because it only asks whether the key exists. So the exception leaves the method, although the caller has supplied a default for the case where no usable value is found.

Take a key "K" that holds the string "yes", and call getBoolean(context, "K", false). Under the present lines contains gives true, sharedPreferences.getBoolean throws, and the caller gets a ClassCastException. Under the new lines the exception is caught, an error is logged that starts with "getBoolean: the stored value is not a boolean" and carries the key, and the call returns false. If "K" holds true, both versions return true and write the same "find the key" line.

The third weakness is the wording of the errors for missing preferences. putBoolean and putString log exactly the same sentence, "can no get sharedPreferences, return.", so an error line on its own does not tell which of them gave up or for which key. The info line before it does have the key, but errors are probably often filtered or collected without the info lines. getBoolean says "received defaultValue", which is simply misleading, since what it received is null. With the new lines, putBoolean(null, "K", true) before any instance is cached logs "putBoolean: can not get sharedPreferences, nothing is written. [key:K]".

I put each of the three messages into a small private helper next to the constructor: commitOrLog, logNoPreferences and logWrongType. The same messages are needed in several methods, and writing them out by hand in each is how the present texts drifted apart. The method name is passed as a plain string, which is a little crude but keeps the helpers trivial.

For failed writes I considered having the put methods return the commit result. That would change the type of public methods from void to boolean, which compiles for callers that ignore it but breaks classes compiled against the old signature, and the one caller I know of would not use it. Throwing would be worse, because a flag that could not be saved should not take down the screen that tried to save it. Switching to apply would remove the result altogether. Logging an error fits how these methods already treat missing preferences.

For the mistyped reads I catch only ClassCastException, and only around the single read. A broader catch could hide faults that have nothing to do with a wrong type. I also decided against converting, such as treating the string "true" as a boolean, since that would guess at what the writer meant. Removing the bad entry is not right either: a read should not change stored data, and the entry may be perfectly valid for some other code that reads it as a string.

hasShowGoogleServiceError needs the same protection. Its key is fixed and setShowGoogleServiceError only stores a boolean under it, so a mismatch is unlikely, but putString accepts any key and the cost is small. Returning false there matches what the method returns without preferences. It also recovers by itself: the next setShowGoogleServiceError puts true under that key and replaces whatever was there.

On the message contents, I build the texts by concatenation. The info calls use placeholders with arguments, but the error calls here only ever pass a single string, and whether error accepts arguments still has to be checked in ILog, so I stay with the form already in use. The wrong-type message includes the exception's own message, which normally names the two classes involved and not the stored value. The failed-write message gives the key but not the value, as the key is enough to find the call. A null key simply prints as null.

The class comment has to follow. It should say that a read falls back to its default on a type mismatch, and that commit means the write has been attempted, with a failure logged, rather than promising persistence. The comments about the contains check stay true, since a missing key still takes the same path to the default.

A test should pin down a few things. With a string stored under a key, getBoolean returns the default for both true and false as defaults, and with a boolean stored, getString returns its default. hasShowGoogleServiceError returns false when its key holds a string, and true again after setShowGoogleServiceError. With an editor whose commit returns false, the put methods return normally and one error with the key is logged, while a successful commit logs none. Since the preferences instance is cached statically, such tests probably have to reset that field between cases.

@@ -3,7 +3,9 @@
  * call through a lazily created NotificationLogger. getSharedPreferences caches the preferences
  * instance statically the first time it gets a non-null Context, and later calls reuse it whatever
  * Context they pass. Every accessor returns its default, or does nothing, when no preferences can
- * be obtained. Writes use commit, so they are persisted before the method returns.
+ * be obtained. A read also returns its default when the key holds a value of another type. Writes
+ * use commit, so the write has been attempted before the method returns; a failed one is logged as
+ * an error and not reported to the caller.
  */
 package com.garlavo.notification.utils;
 
@@ -34,6 +36,31 @@
     private ShareUtil() {
     }
 
+    /**
+     * Commits the editor and logs an error when the write fails. The new value may still be
+     * readable until the process ends, so without the log a failure would go unnoticed.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String method, String key){
+        if(!editor.commit()){
+            log().error(method + ": can not write sharedPreferences, the value may be lost after a restart. [key:" + key + "]");
+        }
+    }
+
+    /**
+     * Logs that a method gave up because there are no preferences, and what it does instead.
+     */
+    private static void logNoPreferences(String method, String key, String outcome){
+        log().error(method + ": can not get sharedPreferences, " + outcome + ". [key:" + key + "]");
+    }
+
+    /**
+     * Logs that a key exists but holds a value of another type than the one asked for.
+     */
+    private static void logWrongType(String method, String key, String expectedType, ClassCastException e){
+        log().error(method + ": the stored value is not a " + expectedType + ", return the default. [key:" + key
+                + ", cause:" + e.getMessage() + "]");
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         // Once cached, the instance is returned even for a null context; before that, a null
         // context yields null.
@@ -50,13 +77,19 @@
         log().info("hasShowGoogleServiceError called. [context:{}]", context);
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, received null. return (false)");
+            logNoPreferences("hasShowGoogleServiceError", S_KEY_GOOGLE_SERVICE_ERROR, "return false");
             return false;
         }
 
         // This flag has its own fixed key, separate from the keys callers pass to getBoolean and
         // putBoolean.
-        boolean hasShowGoogleServiceError = sharedPreferences.getBoolean(S_KEY_GOOGLE_SERVICE_ERROR, false);
+        boolean hasShowGoogleServiceError;
+        try {
+            hasShowGoogleServiceError = sharedPreferences.getBoolean(S_KEY_GOOGLE_SERVICE_ERROR, false);
+        } catch (ClassCastException e) {
+            logWrongType("hasShowGoogleServiceError", S_KEY_GOOGLE_SERVICE_ERROR, "boolean", e);
+            return false;
+        }
 
         log().info("get boolean from sharedPreferences. [hasShowGoogleServiceError:{}]", hasShowGoogleServiceError);
 
@@ -68,11 +101,12 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, received null. return.");
+            logNoPreferences("setShowGoogleServiceError", S_KEY_GOOGLE_SERVICE_ERROR, "nothing is written");
             return;
         }
         // Only ever stores true; nothing in this class clears the flag.
-        sharedPreferences.edit().putBoolean(S_KEY_GOOGLE_SERVICE_ERROR, true).commit();
+        commitOrLog(sharedPreferences.edit().putBoolean(S_KEY_GOOGLE_SERVICE_ERROR, true),
+                "setShowGoogleServiceError", S_KEY_GOOGLE_SERVICE_ERROR);
     }
 
     public static void putBoolean(Context context, String key, boolean value){
@@ -80,10 +114,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, return.");
+            logNoPreferences("putBoolean", key, "nothing is written");
             return;
         }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putBoolean(key, value), "putBoolean", key);
     }
 
     public static void putString(Context context, String key, String value){
@@ -91,10 +125,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, return.");
+            logNoPreferences("putString", key, "nothing is written");
             return;
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putString(key, value), "putString", key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
@@ -102,13 +136,19 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, received defaultValue. return.");
+            logNoPreferences("getBoolean", key, "return defaultValue");
             return defaultValue;
         }
         // contains is checked first only to log which path was taken; a missing key returns
         // defaultValue either way.
         if(sharedPreferences.contains(key)){
-            boolean enabled = sharedPreferences.getBoolean(key, defaultValue);
+            boolean enabled;
+            try {
+                enabled = sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("getBoolean", key, "boolean", e);
+                return defaultValue;
+            }
             log().info("find the key for this param in sharedPreferences. [enabled:{}]", enabled);
             return enabled;
         }
@@ -121,13 +161,19 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if(sharedPreferences == null){
-            log().error("can no get sharedPreferences, received defValue. return.");
+            logNoPreferences("getString", key, "return defValue");
             return defValue;
         }
         // As in getBoolean, the contains check only chooses which log line is written; a missing
         // key returns defValue.
         if(sharedPreferences.contains(key)){
-            String value = sharedPreferences.getString(key, defValue);
+            String value;
+            try {
+                value = sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                logWrongType("getString", key, "string", e);
+                return defValue;
+            }
             log().info("find the key for this param in sharedPreferences. [value:{}]", value);
             return value;
         }
